Sharing an order summary with a store is all or nothing today: the share button always puts every category of the order into the text. When only one category concerns the recipient, the user has to delete the rest by hand in the receiving app. Let the user choose, next to the share button, which categories are included. All are included at first, and the choice survives a rotation. A partial summary must say it is partial, and the button must show that too. Sharing with no category chosen must not be possible. The full summary text stays as it is, and Excel export is unaffected.

The share action builds its text by writing a title line and then walking `grouped` from start to end, with a 【category】 header and one line per item. Nothing between the order and the system chooser lets the user narrow that down. The grouping by category already arrives as a parameter, so the information needed for a choice is in hand; it is simply never offered. That is the whole cause, and it means the feature can live in this composable without asking callers for anything new.

The first decision is what to remember. I could keep the set of chosen categories, but then I would have to fill it from `grouped`, and if the order is loaded after the first composition, that set would start out empty or stale. Keeping the categories the user has switched off avoids this: the set begins empty, which means everything is included, and a category that turns up later is included without extra work. The choice is held by name in `excluded`, and the list to send, `shared`, is derived from it on each composition, so the two cannot drift apart.

I use `rememberSaveable` rather than plain `remember` for that set. With plain `remember`, rotating the device would silently switch every category back on, and the user could then send something they had just decided to leave out. A set of strings is small and serializable, so it can go into saved state without a custom saver. If the same composable instance were reused for a different order, names switched off earlier would carry over; probably each order gets its own screen, and the visible checkboxes would reveal it anyway, but that is worth checking in the navigation code.

For the control itself, a dialog opened by the share button is the obvious alternative. It would add a tap to every share, including the common one where the whole order goes out, and the text building would have to move into the dialog's confirm action. A row of checkboxes above the button keeps the full share at one tap and leaves the intent code where it is. I make the row scroll sideways, so an order with many categories takes one line of height instead of pushing the button down the screen. Each label carries the number of items in its category, which helps the user judge what is being left out.

The counts at the extremes need care. With one category there is nothing to choose, so the row does not appear, and in that case `shared` is simply `grouped`. Without that rule, an order that shrinks to a single category which had been switched off would leave a disabled button and no checkbox to recover with. With several categories all switched off, the button is disabled, because a message with only a title and a partial marker is of no use to a store. With no categories at all, the present code still shares a bare title line, and I keep that by leaving the button enabled when `grouped` is empty.

A partial summary brings a risk that the full one does not have: the store may read it as the complete order. So the text gets a marker line directly under the title whenever fewer categories are sent than exist. The button label changes under the same condition and shows the same two numbers, so the sender sees before tapping that the share is partial. When everything is selected, neither the marker nor the new label appears.

As an example, take store "A", a null `session_title`, and two groups: 蔬菜 with 白菜, quantity 3, unit 斤, and 乳品 with 牛奶, quantity 2, unit 箱. The present lines always give the title "订货单 - A订货单", a blank line, 【蔬菜】, 白菜：3斤, another blank line, 【乳品】 and 牛奶：2箱. With both boxes ticked, the new lines give exactly the same text, because `shared` holds the same pairs in the same order and the marker is skipped.

If the user unticks 蔬菜, the text becomes the title, then （部分分类：1/2）, a blank line, 【乳品】 and 牛奶：2箱, and the button reads 分享所选分类给门店 (1/2). If 乳品 is unticked as well, `shared` is empty while `grouped` has two entries, so the button is disabled. Ticking either one brings it back.

Since `shared` is a filter over `grouped`, the category order stays the caller's. Two groups with the same name would switch together, since the choice is by name; grouping by category probably never yields that. The title line still requires a loaded order at tap time, and I leave that alone because it has nothing to do with choosing categories. The export does not look at the checkboxes, and the opening comment should say so, since the row sits between the two buttons and could be taken to apply to both.

A Compose test should pin down the following: with two groups and no interaction, the shared text equals today's; with one unticked, its header and items are absent and the marker shows 1/2; with all unticked, the button is disabled; with a single group, no checkbox appears; with an empty list, the button stays enabled. A state restoration test should confirm that an unticked category remains unticked after the composition is recreated.

@@ -2,22 +2,32 @@
  * Composable that shows two full-width buttons for an order detail screen. The first exports the
  * order to Excel in a coroutine on the given scope and shows a toast on failure. The second builds
  * a plain-text summary from the order state and the caller's category groups, then opens the
- * system share chooser with it. Order and item data come from the shared MutableState holders
+ * system share chooser with it. Checkboxes above the second button pick which categories go into
+ * the summary; the export ignores them. Order and item data come from the shared MutableState holders
  * passed in.
  */
 package com.allavan.ordering.ui.history
 
 import android.content.Intent
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +47,12 @@
     exportScope: kotlinx.coroutines.CoroutineScope,
     context: android.content.Context
 ) {
+    // Categories left out of the shared summary. Keeping the excluded ones means that categories
+    // which load later are included by default.
+    var excluded by rememberSaveable { mutableStateOf(setOf<String>()) }
+    // A single category is always shared, because no checkbox is shown for it.
+    val shared = if (grouped.size > 1) grouped.filter { it.first !in excluded } else grouped
+
     Column {
         // Export button
         Button(
@@ -60,6 +76,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        if (grouped.size > 1) {
+            ShareCategoryPicker(
+                grouped = grouped,
+                excluded = excluded,
+                onToggle = { category ->
+                    excluded = if (category in excluded) excluded - category else excluded + category
+                }
+            )
+        }
+
         OutlinedButton(
             onClick = {
                 // 生成分享文本：标题行，然后按分类列出各商品的数量和单位
@@ -68,9 +94,13 @@
                     // here. A null session_title falls back to "订货单": with store "A" the header
                     // becomes "订货单 - A订货单".
                     append((orderState.value!!.session_title ?: "订货单") + " - $storeName" + "订货单\n")
-                    // Categories follow the order of grouped, and each header is preceded by a
-                    // blank line.
-                    grouped.forEach { (category, list) ->
+                    // A partial summary says so, or the store could take it for the whole order.
+                    if (shared.size < grouped.size) {
+                        append("（部分分类：${shared.size}/${grouped.size}）\n")
+                    }
+                    // The chosen categories follow the order of grouped, and each header is
+                    // preceded by a blank line.
+                    shared.forEach { (category, list) ->
                         append("\n【$category】\n")
                         // For example, name 牛奶, quantity 2 and unit 箱 give "牛奶：2箱".
                         list.forEach { append("${it.name}：${it.quantity}${it.unit}\n") }
@@ -84,7 +114,33 @@
                 val shareIntent = Intent.createChooser(sendIntent, "分享订货单")
                 context.startActivity(shareIntent)
             },
-            modifier = Modifier.fillMaxWidth()
-        ) { Text("分享汇总给门店 (待生成)") }
+            modifier = Modifier.fillMaxWidth(),
+            // An order without any category can still be shared as a bare title.
+            enabled = grouped.isEmpty() || shared.isNotEmpty()
+        ) {
+            Text(
+                if (shared.size < grouped.size) "分享所选分类给门店 (${shared.size}/${grouped.size})"
+                else "分享汇总给门店 (待生成)"
+            )
+        }
     }
 }
+
+// One checkbox per category with its item count, in a single row that scrolls sideways.
+@Composable
+private fun ShareCategoryPicker(
+    grouped: List<Pair<String, List<OrderItem>>>,
+    excluded: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("分享分类：")
+        grouped.forEach { (category, list) ->
+            Checkbox(checked = category !in excluded, onCheckedChange = { onToggle(category) })
+            Text("$category (${list.size})")
+        }
+    }
+}
